MatchItemCompactView decides again and again, each time with its own comparison, whether the selected team is the home side, and from that picks the opponent's id, the opponent's placeholder name, the home or away indicator and the win or loss text. The same branches are spelled out in several methods, so a correction to one can easily miss another and leave the row contradicting itself. Please have that decision, and the opponent choices that follow from it, stated once each. What the row shows, which requests it posts and how it is called must stay exactly as they are.

The row looks at a game from one team's side, so nearly everything in it hangs on one question: is the selected team the home team? Today that question is written out as a fresh string comparison each time it comes up. In onAttachedToWindow and in the fallback name of onConsume it is selectedTeamId.equals(match.getHomeTeam_id()); in bind it is teamId.equals(match.getHomeTeam_id()), once each for the indicator, the placeholder name, the win or loss text and the request.

The class already has a method with the answer, isHomeTeamSelected, which makes the very same comparison on the two fields. None of these places uses it. That is the cause of the awkwardness: the concept has a name, but the code around it repeats the expression and then repeats the branches that hang from it. Two of those branches are true twins. Choosing which id to request appears on attach and at the end of bind, and choosing the placeholder name appears in bind and in onConsume.

I want isHomeTeamSelected to be the only place that compares the ids, and each twin to become one small private method: one that requests the opponent and one that writes the opponent's placeholder name. Both sit right after isHomeTeamSelected, so the question and its two consequences read together. The attach path keeps its own check that match and selectedTeamId are non-null, because that guard belongs to the case where nothing has been bound yet.

A tempting alternative is a method that returns the opponent's placeholder, leaving the setText calls where they are. I prefer a void method that does the setText itself, since both users write to teamNameView and nothing else wants the value. It also leaves the overload of setText resolved just as it is now, whatever type the placeholder getters return. For the request I keep calling requestTeam with the id rather than folding the two together, so its handling of ids is untouched.

The win or loss text is the densest branch: an outer test on the side and, inside each arm, the same score comparison with the two prefixes swapped. The swap is the whole logic. The selected team gets the win prefix exactly when "home scored more" and "home is selected" have the same truth value, so comparing those two booleans replaces four arms with one choice. I name the score comparison homeWon so that the line can be read without working out a truth table.

A home win shows the equivalence. Take a completed game at 3 to 1 with home id "a" and away id "b". With "a" selected, the present code enters the first arm, finds 3 > 1 and takes common_win_prefix; in the new form homeWon is true and the side test is true, so they match and the win prefix is chosen. With "b" selected, the present code goes to the else arm and takes common_lose_prefix; in the new form true is compared with false, and the result is again the lose prefix.

Ties need care, because the comment there documents an odd but deliberate outcome. At 2 to 2 the test 2 > 2 is false. With "a" selected the present code gives the lose prefix, and with "b" selected the win prefix. In the new form homeWon is false, so "a" gives false against true and loses, while "b" gives false against false and wins. The documented result holds and the comment remains correct. Whether a draw ought to read that way is a separate question that I leave alone.

For the opponent choices the same game serves as an example. With "a" selected, both the attach path and the end of bind ask for "b", and the name shows the away placeholder; with "b" selected they ask for "a" and show the home placeholder. That is the outcome before and after. A game whose home id is null still compares as not equal and falls to the away arm, and a null team id with a real game still fails at the indicator, since the comparison there is still called on the null value.

The one real dependency is that bind now reads the side from the fields instead of its parameters. That is equivalent only if both arguments have been stored by the time the indicator is set. The name lines already go through this.match, which suggests they are, and I have to check that selectedTeamId is assigned alongside it. The comment on the attach path that explains which side is requested moves to the request method, where that decision now lives.

Callers construct the view with a context and call bind with a match and a label, and neither signature changes. Tests should pin the full grid: home and away selected, each with a home win, an away win and a tie, checking the prefix. They should also cover the placeholder and the requested id for each side, both when bind comes before attach and when it comes after, and an opponent arriving with an empty name.

@@ -111,14 +111,9 @@
         subscribed = AppInitializer.acquire(2);
 
         // Covers a bind that ran before attach, when subscribed was still false and no request was
-        // posted. If the selected team is the home side, the away team's id is requested, and
-        // otherwise the home team's id.
+        // posted.
         if (match != null && selectedTeamId != null) {
-            if (selectedTeamId.equals(match.getHomeTeam_id())) {
-                requestTeam(match.getAwayTeam_id());
-            } else {
-                requestTeam(match.getHomeTeam_id());
-            }
+            requestOpponent();
         }
     }
 
@@ -162,11 +157,7 @@
         // An empty name falls back to the game's placeholder text for the opponent's side, the
         // same choice bind makes.
         if (TextUtils.isEmpty(name)) {
-            if (selectedTeamId.equals(match.getHomeTeam_id())) {
-                teamNameView.setText(match.getAwayTeamPlaceholder());
-            } else {
-                teamNameView.setText(match.getHomeTeamPlaceholder());
-            }
+            showOpponentPlaceholder();
         } else {
             teamNameView.setText(name);
         }
@@ -227,7 +218,7 @@
         String dateText = match.getDisplayDate();
         dateView.setText(dateText);
 
-        if (teamId.equals(match.getHomeTeam_id())) {
+        if (isHomeTeamSelected()) {
             awayIndicatorText = getResources().getString(AppResourceIds.common_match_versus_home);
         } else {
             awayIndicatorText = getResources().getString(AppResourceIds.common_match_versus_away);
@@ -242,11 +233,7 @@
                 .into(teamLogoView);
 
         // Placeholder name for the opponent's side; onConsume replaces it when the team arrives.
-        if (teamId.equals(match.getHomeTeam_id())) {
-            teamNameView.setText(this.match.getAwayTeamPlaceholder());
-        } else {
-            teamNameView.setText(this.match.getHomeTeamPlaceholder());
-        }
+        showOpponentPlaceholder();
 
         String location = match.getCourtLocation();
         if (TextUtils.isEmpty(location)) {
@@ -268,15 +255,10 @@
         // 2–2 gives the lose prefix when the home team is selected and the win prefix when the
         // away team is.
         if (match.isCompleted()) {
-            if (teamId.equals(match.getHomeTeam_id())) {
-                winLooseText = match.getHomeTeamScore() > match.getAwayTeamScore() ?
-                        getResources().getString(AppResourceIds.common_win_prefix) :
-                        getResources().getString(AppResourceIds.common_lose_prefix);
-            } else {
-                winLooseText = match.getHomeTeamScore() > match.getAwayTeamScore() ?
-                        getResources().getString(AppResourceIds.common_lose_prefix) :
-                        getResources().getString(AppResourceIds.common_win_prefix);
-            }
+            boolean homeWon = match.getHomeTeamScore() > match.getAwayTeamScore();
+            winLooseText = getResources().getString(homeWon == isHomeTeamSelected() ?
+                    AppResourceIds.common_win_prefix :
+                    AppResourceIds.common_lose_prefix);
         }
         winLossView.setText(winLooseText);
 
@@ -288,11 +270,7 @@
 
         // When not subscribed, the request waits until onAttachedToWindow.
         if (subscribed) {
-            if (teamId.equals(match.getHomeTeam_id())) {
-                requestTeam(match.getAwayTeam_id());
-            } else {
-                requestTeam(match.getHomeTeam_id());
-            }
+            requestOpponent();
         }
     }
 
@@ -301,6 +279,29 @@
      */
     public boolean isHomeTeamSelected() {
         return selectedTeamId.equals(match.getHomeTeam_id());
+    }
+
+    /**
+     * Writes the game's placeholder text for the opponent's side into the name view.
+     */
+    private void showOpponentPlaceholder() {
+        if (isHomeTeamSelected()) {
+            teamNameView.setText(match.getAwayTeamPlaceholder());
+        } else {
+            teamNameView.setText(match.getHomeTeamPlaceholder());
+        }
+    }
+
+    /**
+     * If the selected team is the home side, the away team's id is requested, and otherwise the
+     * home team's id.
+     */
+    private void requestOpponent() {
+        if (isHomeTeamSelected()) {
+            requestTeam(match.getAwayTeam_id());
+        } else {
+            requestTeam(match.getHomeTeam_id());
+        }
     }
 
     /**
